When a collateral allocation test fails, the message often says too little to explain why. Most comparisons of stored records report only the two values. They do not say which record was read or what the run printed, and an allocation that is wrongly accepted fails with no explanation at all. The refusal cases also prove less than they claim: neither checks that a refused report stays unwritten, and the percentage case would not notice an extra error on the first percentage of the second value. Failures should explain themselves, and refusals should be pinned fully.

The tests already have a good source of diagnosis in the run's output, but they use it unevenly. The check on `closeOfBusiness` passes `run.output()` as its message, while the four checks on `F.RE.CO.CONSOL.LINE` right after it pass nothing. The same is true of the four comparisons after `COLLATERAL.ALLOCATION.III`. When one of those fails, the reader gets an expected and an actual string and must go back to the source line to learn which record was meant, with no sign of what the launcher said on the way.

Take the last comparison in the value-moving test. If `C1` still held 500, the present line would report only that 0 was expected and 500 was found. With the new check, the same failure starts with `F.RE.CO.VALUE C1 after the run:` followed by the output, and then the same two values. The comparison itself is unchanged, so a record that satisfies the test today still satisfies it.

The refusals have a second problem. Both call `application` inside an `assertFalse` without a message, so an allocation that is wrongly accepted produces a bare true-instead-of-false failure, and the check that would have shown the output is never reached. The message now names the error that was expected and includes the output. Java evaluates arguments from left to right, so `run.output()` in the second argument is read after the application has run and holds what that run printed.

A refusal should also mean that nothing is stored, and the name `aReportIsWrittenOnlyWhenItsLinesAreDetailLines` promises just that. Today that test checks the returned flag and the error text, then goes straight on to correct the line type and enter the report again. A launcher that printed the error, returned false and still wrote `GLREP` would pass. Reading the record back straight after the refusal closes that gap, and it has to happen before the second entry, because that one is meant to write the record. The consolidation test already treats a null read as an absent record. I expect the same for a file that nothing has been written to yet, but that should be confirmed when the tests run.

The percentage case has a subtler hole. Its comment says that a running total across both values would already pass 100 at 8.2.1, yet the test only looks for the error at 8.2.2. With `40\50]60\50`, summing per value gives 40, 90, 60, 110, so only 8.2.2 is over. A running total gives 40, 90, 150, 200, and a screen that reports every offending subvalue would print errors at both 8.2.1 and 8.2.2. The present check is content with that output. Requiring that no error is reported for 8.2.1 makes the test reject it, which is the mistake the comment warns about.

I considered simply adding `run.output()` to each bare assertion. That would show the output but still not say which record was read, and the refusal steps would stay duplicated in two tests. Three small private helpers beside `line` and `content` fit better: one for a stored record, one for an absent record, and one for a refused allocation that builds on the absent check. The refusal helper fixes `GLREP` and the `I` function, since both refusals use exactly those.

The comparison of the accepted report needs its own treatment, because it strips trailing field marks before comparing. Moving that stripping into the shared helper would loosen the exact comparisons elsewhere, so it stays where it is. If the record were missing, though, `replaceAll` on null would throw before any message could be shown. Passing the read through `String.valueOf` turns that case into an ordinary mismatch that carries the output, and leaves a present record untouched.

No expected value changes and no check goes away. What the tests should now pin down is that a refused report leaves no record behind, and that the second value's percentages are judged on their own. The rest only affects what a failure says.

@@ -42,6 +42,24 @@
 		return f;
 	}
 
+	/** Checks a stored record; a failure names the record and shows what the run printed. */
+	private static void assertRecord(String expected, LauncherRun run, String file, String id) {
+		assertEquals(expected, run.read(file, id), () -> file + " " + id + " after the run:\n" + run.output());
+	}
+
+	/** Checks that a record is absent; a failure names the record and shows what the run printed. */
+	private static void assertNoRecord(LauncherRun run, String file, String id) {
+		assertNull(run.read(file, id), () -> file + " " + id + " after the run:\n" + run.output());
+	}
+
+	/** Enters the GLREP allocation, which must be refused with the given error and leave no record. */
+	private static void assertRefused(LauncherRun run, List<String> fields, String error) {
+		assertFalse(run.launcher.application("COLLATERAL.ALLOCATION", "GLREP", fields, "I"),
+				"accepted instead of refused with " + error + ":\n" + run.output());
+		assertTrue(run.output().contains(error), "refused without " + error + ":\n" + run.output());
+		assertNoRecord(run, "F.COLLATERAL.ALLOCATION", "GLREP");
+	}
+
 	@Test
 	void theJobListsEachKeyUnderItsAssetTypesAndSourceLine() {
 		LauncherRun run = new LauncherRun()
@@ -53,11 +71,11 @@
 		// allocation record, and the job still finishes with the asserted count.
 		run.launcher.setCommon("BATCH.DETAILS", "^^GLREP\\MISSREP");
 		assertEquals(2, run.launcher.closeOfBusiness("COLLATERAL.ALLOCATION.EOD"), run.output());
-		assertEquals("51]52^100]100", run.read("F.RE.CO.CONSOL.LINE", "AC.1.TR.USD"));
-		assertEquals("51^100", run.read("F.RE.CO.CONSOL.LINE", "AC.2.TR.EUR"));
+		assertRecord("51]52^100]100", run, "F.RE.CO.CONSOL.LINE", "AC.1.TR.USD");
+		assertRecord("51^100", run, "F.RE.CO.CONSOL.LINE", "AC.2.TR.EUR");
 		// line 300 is no source line of the report, and the file is cleared first
-		assertNull(run.read("F.RE.CO.CONSOL.LINE", "LD.9.TR.USD"));
-		assertNull(run.read("F.RE.CO.CONSOL.LINE", "OLD.KEY"));
+		assertNoRecord(run, "F.RE.CO.CONSOL.LINE", "LD.9.TR.USD");
+		assertNoRecord(run, "F.RE.CO.CONSOL.LINE", "OLD.KEY");
 	}
 
 	@Test
@@ -67,13 +85,14 @@
 				.record("F.RE.STAT.REP.LINE", "GLREP.100", line("DETAIL"))
 				.record("F.RE.STAT.REP.LINE", "GLREP.500", line("TOTAL"));
 		List<String> fields = List.of("GL.CB.REPORT=GL", "PERCENTAGE.BASE=1", "SOURCE.LINE=100", "COLLAT.CODE=MORT", "TARGET.LINE=500");
-		assertFalse(run.launcher.application("COLLATERAL.ALLOCATION", "GLREP", fields, "I"));
-		assertTrue(run.output().contains("ERROR field 7.1.1: LINE NOT DETAIL OR LINK"), run.output());
+		assertRefused(run, fields, "ERROR field 7.1.1: LINE NOT DETAIL OR LINK");
 		run.record("F.RE.STAT.REP.LINE", "GLREP.500", line("DETAIL"));
 		assertTrue(run.launcher.application("COLLATERAL.ALLOCATION", "GLREP", fields, "I"), run.output());
 		// Trailing field marks are stripped so the comparison does not depend on how many empty
-		// fields follow the last one written.
-		assertEquals("GL^^1^100^MORT^^500", run.read("F.COLLATERAL.ALLOCATION", "GLREP").replaceAll("\\^+$", ""));
+		// fields follow the last one written. String.valueOf lets a missing record fail as a
+		// mismatch that shows the output.
+		assertEquals("GL^^1^100^MORT^^500",
+				String.valueOf(run.read("F.COLLATERAL.ALLOCATION", "GLREP")).replaceAll("\\^+$", ""), run.output());
 	}
 
 	@Test
@@ -85,12 +104,12 @@
 				.record("F.RE.CO.BALANCES", "LD1", "51", "700", "100", "LD.1.TR.USD");
 		run.launcher.loadRecord("F.COLLATERAL.ALLOCATION", "GLREP");
 		run.launcher.routine("COLLATERAL.ALLOCATION.III");
-		assertEquals("500", run.read("F.RE.COLLATERAL", "GLREP.100"));
-		assertEquals("-500", run.read("F.RE.COLLATERAL", "GLREP.500"));
+		assertRecord("500", run, "F.RE.COLLATERAL", "GLREP.100");
+		assertRecord("-500", run, "F.RE.COLLATERAL", "GLREP.500");
 		// The 500 of value C1 is split out of both amounts as a second subvalue: 700 becomes
 		// 200\500 and 100 becomes 100\500. The value record then drops to 0.
-		assertEquals("51^200\\500^100\\500^LD.1.TR.USD", run.read("F.RE.CO.BALANCES", "LD1"));
-		assertEquals("0", run.read("F.RE.CO.VALUE", "C1"));
+		assertRecord("51^200\\500^100\\500^LD.1.TR.USD", run, "F.RE.CO.BALANCES", "LD1");
+		assertRecord("0", run, "F.RE.CO.VALUE", "C1");
 	}
 
 	@Test
@@ -104,7 +123,8 @@
 		// across both values would already pass 100 at 8.2.1.
 		List<String> fields = List.of("GL.CB.REPORT=GL", "PERCENTAGE.BASE=1", "SOURCE.LINE=100]200", "COLLAT.CODE=MORT]MORT",
 				"TARGET.LINE=500\\600]700\\800", "PERCENTAGE=40\\50]60\\50");
-		assertFalse(run.launcher.application("COLLATERAL.ALLOCATION", "GLREP", fields, "I"));
-		assertTrue(run.output().contains("ERROR field 8.2.2: SUM EXCEEDS 100%"), run.output());
+		assertRefused(run, fields, "ERROR field 8.2.2: SUM EXCEEDS 100%");
+		// 60 alone is within bounds, so an error here means the first value was counted in.
+		assertFalse(run.output().contains("ERROR field 8.2.1:"), run.output());
 	}
 }
